Launch links of the form /comic/42 or /comic/42/7, which leave out the title slug, are not recognised today and drop the user on the home screen. They should open the series or the chapter just as the slugged links do.

onCreate only routes web links that carry a slug. The chapter pattern requires a hyphen after the id (`([0-9]*)\-[^\/]*\/([0-9]+)`), and so does the series pattern (`([0-9]*)\-(.*)`). Take https://comicreader.example/comic/42/7 as an example. After "42" the chapter pattern wants "-" but finds "/". The series pattern fails for the same reason. The URL does not start with "file", so the code opens HomeActivity and calls finish(). A shortened or hand-typed link therefore loses its target, even though loadChapter and loadSeries only need the numeric id and chapter number. The slug is never used.

I could widen the two existing regexes with an optional slug group. That would shift the group numbers and also loosen the existing cases: with `([0-9]*)` and an optional slug, odd URLs such as /comic//7 would start matching. I would rather leave both patterns exactly as they are. I will add a slugless fallback next to each one, tried in an else-if. For chapters, `comic\/([0-9]+)\/([0-9]+)(.*)` calls loadChapter with groups 2 and 3. For series, `comic\/([0-9]+)\/?([?#].*)?$` calls loadSeries with group 2. The series fallback is anchored at the end, with only an optional trailing slash, query or fragment allowed, so it does not take URLs with extra path segments. Those still fall through to the file check and the home screen as before.

The order stays chapter first, then series. Slugged URLs still hit the original matchers first, so /comic/42-some-title/7 still calls loadChapter("42", "7") and /comic/42-some-title still calls loadSeries("42"). With the new lines, /comic/42/7 calls loadChapter("42", "7"). Both /comic/42/ and /comic/42?ref=x call loadSeries("42"). /comic/42/7/extra matches the chapter fallback through its trailing (.*), just as the slugged chapter pattern does. The new ids require at least one digit, so /comic//7 still goes home.

Tests should pin down all four URL shapes, the unchanged slugged cases, and a file:// URL that still reaches OfflineChapterLoader.

@@ -151,18 +151,28 @@
 				// /comic/42-some-title/7, group 2 is "42" and group 3 is "7", so loadChapter("42",
 				// "7") runs.
 				Matcher m = p.matcher(get_url);
+				//comic/[id]/[chapter_number] (link without slug)
+				Matcher m3 = Pattern.compile("http(s)?:\\/\\/comicreader.example\\/comic\\/([0-9]+)\\/([0-9]+)(.*)").matcher(get_url);
 		        if(m.find()){
 		        	//jika iya...parse
 		        	loadChapter(m.group(2), m.group(3));
+		        } else if(m3.find()){
+		        	// For a path like /comic/42/7, group 2 is "42" and group 3 is "7".
+		        	loadChapter(m3.group(2), m3.group(3));
 		        } else {
 		        	//comic/[id]-[slug]
 		        	Pattern p2 = Pattern.compile("http(s)?:\\/\\/comicreader.example\\/comic\\/([0-9]*)\\-(.*)");
 					// For a path like /comic/42-some-title, group 2 is "42" and loadSeries("42")
 					// runs.
 					Matcher m2 = p2.matcher(get_url);
+					//comic/[id] (link without slug, optional trailing slash, query or fragment)
+					Matcher m4 = Pattern.compile("http(s)?:\\/\\/comicreader.example\\/comic\\/([0-9]+)\\/?([?#].*)?$").matcher(get_url);
 					if(m2.find()){
 						//jika iya...parse
 						loadSeries(m2.group(2));
+					} else if(m4.find()){
+						// For a path like /comic/42 or /comic/42/, group 2 is "42".
+						loadSeries(m4.group(2));
 					} else {
 						if(get_url.startsWith("file")){
 
